The login tests accept weaker evidence than their names promise. After logout they only check that the main page answers with 302, not that it sends the visitor to the login page. A missing Location header ends the test with a bare exception instead of a clear failure. The recorded events are only counted, never tied to the login bean. A failed login is never shown to keep the main page closed, and the final login without a redirect is never shown to keep the user. The bad-pattern test can also leave a running server behind if the filter starts after all.

The first test, loginKeepsTheUserAndRedirects, drives a whole login cycle through a Host fronted by SimpleLoginFilter. Several of its checks are looser than the behaviour it claims to pin. After `host.page("/app/page/login?method=logout")` the test asserts only `assertEquals(302, host.get("/app/page/main").statusCode())`. Any redirect passes, wherever it points. The filter is configured with `redirectUri` set to "/app/page/login", so the meaningful claim is that a logged-out visitor lands on the login page. The status code alone does not say that.

Redirect targets are read with `r.headers().firstValue("Location").get()`. When the header is missing, `get()` throws NoSuchElementException. JUnit reports that as an error from inside Optional, with no hint of which response or status was involved. The same pattern appears in filterSendsAnonymousRequestsToTheLoginPage. Both tests need the same thing: a 302 whose Location ends with a given path, with a readable message when it does not.

I want one small static helper that returns the Location or throws an AssertionError naming the status, and a second that asserts the 302 and the path suffix. The suffix check uses the `assertTrue(boolean, Supplier<String>)` overload, so the message shows the actual target only when the check fails. The endsWith comparison stays as it is. Matching the full URL would tie the tests to the host and port the Host happens to pick. The check stays exactly as strict on the target as today, and gains the target check in the place that lacked it plus a clearer failure.

Take a logout that, through some regression, redirects to "/app/page/main" again. Under the present lines the step passes, because the status is 302. Under the new lines it fails with "redirected to …/app/page/main instead of /app/page/login". Take a response with status 302 but no Location. Today it fails with NoSuchElementException: No value present. With the helper it fails with "no Location header, status 302".

The events list is a raw `List` filled by the listener with `e.getSource()`. The test only checks its size. Typing it as `List<Object>` costs nothing and removes the raw-type use. The more useful sharpening is to assert that the single recorded source is the login bean itself, with `assertSame(page.getChild("login"), events.get(0))`. The listener is registered on that bean and records the source of each event it gets, so the source should probably be the bean. A count of 1 says nothing about who fired. This needs a new static import of assertSame from the JUnit Assertions the file already uses.

There is also a gap around the failed login. The test shows that a wrong password renders "failed …" and that the form comes back. It never shows that the failure leaves the protected page closed. One `assertRedirectsTo("/app/page/login", host.get("/app/page/main"))` right after the failed attempt, before the event count of 0, pins that. Since authorize returns null for a wrong password, the filter should still treat the session as anonymous.

The end of the test sets `setRedirectToBean(null)` and logs in again. It only checks that the response starts with "<form". That proves the login did not fail, since a failure starts with "failed ". It does not prove the user was kept, and that is what the test name is about. The test already shows that after `page.setMainChild("main")` the main page renders "[main]" for a logged-in user. Repeating that step after the second login closes the loop. If the redirect-less path forgot to store the user, the filter would bounce the request and host.page would not yield "[main]". I reuse the exact pair of calls the test already relies on rather than guess what the page renders while mainChild is "login".

In filterSendsAnonymousRequestsToTheLoginPage, the three lines that read status and Location collapse into the helper. The 200 check on the login page stays. I add `assertEquals(0, events.size())`: an anonymous visitor who is bounced and then views the form has not logged in, so the login bean should have fired nothing. Each test builds its own page, and JUnit creates a fresh instance per method, so the list starts empty.

filterWithBadPatternDoesNotStart calls `new Host(...)` inside assertThrows and drops the result. If the pattern were ever accepted, for instance because the filter began compiling it lazily, the constructor would return a running server. The assertion would fail but never close it, and the leftover server could disturb the tests that follow. Wrapping the construction in try-with-resources inside the lambda closes the Host in that case. When the constructor throws ServletException as expected, nothing is created and assertThrows sees the same exception as today. The expected type and the pattern "(unclosed" stay unchanged.

An alternative would be to parse the Location into a URI and compare paths. That is more machinery than these tests need, and it changes nothing for the targets used here. Another would be to check redirects through host.page, but that helper evidently expects a rendered body, so host.get remains the right call for 302s.

No production code changes, and no check is loosened. Every earlier assertion is still made, some with a stricter form. After the change, the tests pin down these points: a wrong password keeps the main page redirected to login, a successful login redirects to main and fires one event from the login bean, logout sends the main page back to the login page, a login without a redirect target still keeps the user, anonymous visits fire no events, and a bad pattern fails to start without leaking a server.

@@ -1,6 +1,7 @@
 package org.quademex.wck.login;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,7 +39,8 @@
         }
     }
 
-    final List events = new ArrayList();
+    /** Sources of the events fired by the login bean. */
+    final List<Object> events = new ArrayList<>();
 
     Composite page() {
         Composite page = new Composite();
@@ -65,6 +67,19 @@
         return f;
     }
 
+    /** The redirect target of a response, failing the test when the header is absent. */
+    static String location(HttpResponse<String> r) {
+        return r.headers().firstValue("Location")
+                .orElseThrow(() -> new AssertionError("no Location header, status " + r.statusCode()));
+    }
+
+    /** Asserts that the response redirects to a URL ending with the given path. */
+    static void assertRedirectsTo(String path, HttpResponse<String> r) {
+        assertEquals(302, r.statusCode());
+        String location = location(r);
+        assertTrue(location.endsWith(path), () -> "redirected to " + location + " instead of " + path);
+    }
+
     @Test
     void loginKeepsTheUserAndRedirects() throws Exception {
         Composite page = page();
@@ -73,33 +88,40 @@
                     host.page("/app/page/login"));
             assertTrue(host.page("/app/page/login?method=login&login=demo&password=wrong").startsWith("failed "));
             assertTrue(host.page("/app/page/login").startsWith("<form"));
+            // a failed login keeps the protected page closed
+            assertRedirectsTo("/app/page/login", host.get("/app/page/main"));
             assertEquals(0, events.size());
-            HttpResponse<String> r = host.get("/app/page/login?method=login&login=demo&password=secret");
-            assertEquals(302, r.statusCode());
-            assertTrue(r.headers().firstValue("Location").get().endsWith("/app/page/main"));
+            assertRedirectsTo("/app/page/main", host.get("/app/page/login?method=login&login=demo&password=secret"));
             page.setMainChild("main");
             assertEquals("[main]", host.page("/app/page/main"));
             assertEquals(1, events.size());
+            assertSame(page.getChild("login"), events.get(0));
             host.page("/app/page/login?method=logout");
-            assertEquals(302, host.get("/app/page/main").statusCode());
+            assertRedirectsTo("/app/page/login", host.get("/app/page/main"));
             page.setMainChild("login");
             ((LoginForm) page.getChild("login")).setRedirectToBean(null);
             assertTrue(host.page("/app/page/login?method=login&login=demo&password=secret").startsWith("<form"));
+            // without a redirect the user is still kept
+            page.setMainChild("main");
+            assertEquals("[main]", host.page("/app/page/main"));
         }
     }
 
     @Test
     void filterSendsAnonymousRequestsToTheLoginPage() throws Exception {
         try (Host host = new Host(page(), null, filter("^/app/page/login"))) {
-            HttpResponse<String> r = host.get("/app/page/main");
-            assertEquals(302, r.statusCode());
-            assertTrue(r.headers().firstValue("Location").get().endsWith("/app/page/login"));
+            assertRedirectsTo("/app/page/login", host.get("/app/page/main"));
             assertEquals(200, host.get("/app/page/login").statusCode());
+            assertEquals(0, events.size());
         }
     }
 
     @Test
     void filterWithBadPatternDoesNotStart() throws Exception {
-        assertThrows(ServletException.class, () -> new Host(page(), null, filter("(unclosed")));
+        assertThrows(ServletException.class, () -> {
+            // should the host start after all, close it so no server outlives the test
+            try (Host host = new Host(page(), null, filter("(unclosed"))) {
+            }
+        });
     }
 }
